The utility converts hex text into binary strings, byte arrays and int arrays, but nothing converts those results back into hex. Anyone who builds a packet as a byte array, or reads one from a characteristic, has to assemble the hex text by hand, one byte at a time, and remember to mask the sign and pad to two digits. A binary string can't be turned back into hex either. The class should cover the reverse direction too. Its output should use the same uppercase, two-digits-per-byte format that intToHex produces, so that round trips give consistent text.

The class header promises conversion between ints, hex strings, binary strings and byte or int arrays. Only some of those directions exist. intToHex turns one int into hex. hexToBinary turns hex into a string of bits. hexToBytes and hexToInts turn hex into arrays, and binaryToInt turns bits into an int. There is no way to go from a byte array, an int array or a binary string back to hex, so the header overstates what the class offers.

Callers feel that gap. The program already has code elsewhere that calls intToHex(b & 0xFF) one byte at a time, which is the loop a bytesToHex would hold. Every place that logs or compares a packet it has turned into bytes probably repeats that loop, and each repetition is another chance to forget the mask or the padding.

I want to add three conversions: byte array to hex, int array to hex, and binary string to hex. Each should mirror an existing method, so a value can go out and come back in the same format. I also want the header comment to say this honestly.

For the array directions I reuse intToHex rather than writing a second formatting routine. Its padding rule already does what I need for byte values. For any value from 0 to 255, Integer.toHexString gives one or two digits, and the odd-length pad makes that exactly two. For 0 that is "0" padded to "00", for 10 it is "a" padded to "0A", and for 255 it is "FF". Calling it keeps the output uppercase and byte-aligned, like every other hex this class produces. I extend the comment on that padding to say the new methods depend on this two-digit guarantee. Then anyone who later changes the padding sees what would break.

The catch is the input range. A Java byte is signed. Passing a byte straight to intToHex widens it, so -1 becomes "FFFFFFFF", which is the exact case the existing comment already mentions. bytesToHex therefore masks each element with 0xFF first, the same way the code elsewhere does. For the array {10, -1}, the result is "0A" followed by "FF", giving "0AFF". Without the mask it would be "0AFFFFFFFF", which decodes to five bytes instead of two.

An int array raises a related question. hexToInts only ever produces values from 0 to 255, but a caller can hand intsToHex anything. I considered three behaviours. Throwing on values above 255 or below 0 is strict, but nothing else in this class throws on numeric ranges. Writing intToHex's full output for large values would break the one-pair-per-element layout that hexToInts reads back. Masking to the low 8 bits matches what hexToBytes already does with its cast, where only the low byte survives. I go with masking and document it: 256 gives "00", 255 gives "FF" and -1 gives "FF". That makes intsToHex the exact inverse of hexToInts for everything hexToInts can produce.

Both array methods build their result in a StringBuilder sized at two characters per element. That avoids the repeated string concatenation hexToBinary uses, which copies the whole result once per character. I leave hexToBinary itself alone, because its behaviour is not what this task is about.

binaryToHex needs more thought, because a binary string need not split into whole hex digits. hexToBinary always emits four bits per accepted character, so its output has a length that is a multiple of four. A hand-written "101" does not. I pad on the left with zeros up to the next multiple of four, which keeps the numeric value the same: "101" is read as "0101" and gives "5". Padding on the right would silently multiply the value. The pad count is (4 - length % 4) % 4, so a length that already divides by four gets no padding. The empty string stays empty and gives "".

binaryToHex does not pad to a whole byte. For the same reason, "1010" gives "A" and not "0A". That is the inverse of hexToBinary, which turns "A" into "1010". If it padded to eight bits, a round trip of an odd-length hex string would gain a digit. A caller who wants byte-aligned hex from hexToBinary's output gets it anyway, since that output came from whole bytes whenever the input did. For example, hexToBinary("0A") gives "00001010", and binaryToHex turns that back into "0A".

Inside each group of four I compute the digit by shifting in one bit at a time. Then I look it up in a new constant string of the sixteen uppercase digits, placed at the top of the class. I could have reused binaryToInt on each four-character slice. But binaryToInt subtracts 48 from any character, so a '2' counts as two in the units place. Here that could give a value of sixteen or more and run off the end of the digit table. A method that reads binary should reject anything but '0' and '1'. I check each character and throw IllegalArgumentException naming the character. This is the one place the new code throws. It is a clearer failure than an index error from the lookup, and it only affects input that was never valid binary.

Nothing existing changes behaviour. intToHex, hexToBinary, hexToBytes, hexToInts and binaryToInt keep their bodies, apart from the intToHex comment. Callers that use hexToBytes to write characteristics, or intToHex to format version numbers, get the same values as today. The new methods are additions, and the class stays a set of public static methods with no state other than the constant.

One asymmetry is worth noting. The decoding side accepts lowercase input because hexToBinary upper-cases first, so hexToBytes("0a1b") gives {10, 27}. bytesToHex on that array returns "0A1B". A round trip through the new methods normalises case rather than restoring it exactly. That matches intToHex, which always returns uppercase. I mention it in the javadoc of bytesToHex so that nobody compares round-tripped text against mixed-case originals and is surprised.

A test should pin down several cases. For bytesToHex: {10, -1} gives "0AFF", an empty array gives "", and bytesToHex(hexToBytes("00FF7F80")) returns "00FF7F80". For intsToHex: {0, 255, 256, -1} gives "00FF00FF", and it inverts hexToInts for a full 0 to 255 sweep. For binaryToHex: "101" gives "5", "00001010" gives "0A", "" gives "", and binaryToHex(hexToBinary(s)) equals s upper-cased for valid even and odd-length s. Finally, "10201" should throw IllegalArgumentException rather than return a digit.

@@ -1,11 +1,15 @@
 /*
  * Converts between ints, hex strings, binary strings and byte or int arrays. hexToBytes and
  * hexToInts expand the hex with hexToBinary, then read each 8-character slice back with
- * binaryToInt.
+ * binaryToInt. bytesToHex, intsToHex and binaryToHex go the other way and always write
+ * uppercase digits, two per array element, so hex decoded here can be written back unchanged
+ * apart from case.
  */
 package f.l.a.a.util;
 
 public class HexUtils {
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * 十进制整形转十六进制字符串
@@ -16,7 +20,8 @@
 	public static String intToHex(int intNum) {
 		String res = Integer.toHexString(intNum);
 		// Pads to an even digit count so the text splits into whole bytes: 10 gives "a", padded to
-		// "0A"; negatives give eight digits, -1 giving "FFFFFFFF".
+		// "0A"; negatives give eight digits, -1 giving "FFFFFFFF". Values from 0 to 255 therefore
+		// always give exactly two digits, which bytesToHex and intsToHex rely on.
 		if (res.length() % 2 == 1) {
 			res = "0" + res;
 		}
@@ -92,6 +97,38 @@
 	}
 
 	/**
+	 * 二进制字符串转十六进制字符串
+	 * 
+	 * @param binaryString
+	 * @return
+	 */
+	public static String binaryToHex(String binaryString) {
+		int length = binaryString.length();
+		// Pads on the left to a whole number of 4-bit groups, so "101" is read as "0101" and gives
+		// "5"; output of hexToBinary is always a multiple of four and comes back digit for digit.
+		int pad = (4 - length % 4) % 4;
+		StringBuilder padded = new StringBuilder(length + pad);
+		for (int i = 0; i < pad; i++) {
+			padded.append('0');
+		}
+		padded.append(binaryString);
+		StringBuilder result = new StringBuilder(padded.length() / 4);
+		for (int i = 0; i < padded.length(); i += 4) {
+			int nibble = 0;
+			for (int j = i; j < i + 4; j++) {
+				char c = padded.charAt(j);
+				// Unlike binaryToInt, only '0' and '1' are accepted, so a digit never exceeds F.
+				if (c != '0' && c != '1') {
+					throw new IllegalArgumentException("Not a binary digit: " + c);
+				}
+				nibble = nibble * 2 + (c - '0');
+			}
+			result.append(HEX_DIGITS.charAt(nibble));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * 十六进制字符串转byte数组
 	 * 
 	 * @param hexString
@@ -110,6 +147,22 @@
 	}
 
 	/**
+	 * byte数组转十六进制字符串, the reverse of hexToBytes. Digits are always uppercase, so
+	 * hexToBytes("0a1b") written back gives "0A1B".
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static String bytesToHex(byte[] bytes) {
+		StringBuilder result = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			// Masking drops the sign of the byte, so -1 gives "FF" rather than "FFFFFFFF".
+			result.append(intToHex(bytes[i] & 0xFF));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * 十六进制字符串转int数组
 	 * 
 	 * @param hexString
@@ -123,6 +176,21 @@
 			results[i] = binaryToInt(binaryString.substring(i * 8, (i + 1) * 8));
 		}
 		return results;
+	}
+
+	/**
+	 * int数组转十六进制字符串, the reverse of hexToInts.
+	 * 
+	 * @param ints
+	 * @return
+	 */
+	public static String intsToHex(int[] ints) {
+		StringBuilder result = new StringBuilder(ints.length * 2);
+		for (int i = 0; i < ints.length; i++) {
+			// Only the low 8 bits are written, as hexToBytes keeps them: 256 gives "00", -1 "FF".
+			result.append(intToHex(ints[i] & 0xFF));
+		}
+		return result.toString();
 	}
 
 	/**
